When a node filter carries several tags or several aspects, the map item and POI queries return every node that has at least one of them. Picking a second tag therefore widens the list, and an app that wants picks to narrow it cannot ask for that. Let whoever creates the query factory choose, separately for tags and for aspects, whether a node must match any of the values or all of them. A factory created the way it is today must keep producing exactly the same queries, and a filter with no values must still not restrict anything.

The tag and aspect filters both go through andColumnContains, which writes one LIKE per value and puts " OR " between them inside a pair of parentheses. That separator is a literal in the loop, so neither findMapItemsQuery nor findPoiQuery has any say in how several values combine. Whatever the filter holds, a node passes as soon as one value appears in its column.

Take a filter with the tags "museum" and "garden". Today the helper appends " AND (tags LIKE ? OR tags LIKE ?)" and adds "%museum%" and "%garden%" to the arguments. A node whose tags text is "museum" passes, and so does one whose text is "museum garden". Someone who picks the second tag to find museums with a garden gets a longer list instead of a shorter one. That is a reasonable reading for a browse screen, but it is the only one on offer.

What is missing is small: the word between the conditions. With " AND " in its place the same filter gives " AND (tags LIKE ? AND tags LIKE ?)", with the same two arguments in the same order. The node tagged only "museum" drops out and "museum garden" stays. The parentheses are not strictly needed in that form, but they do no harm, and keeping them means a single path through the loop for both readings.

I model the choice as a nested enum, Match, with ANY and ALL, each carrying its separator. Two booleans on a constructor would also work, but a call with true and false in it says nothing about which filter is strict. With the enum, the call reads Match.ALL, Match.ANY, and the helper appends match.separator without a branch on the mode.

The other candidate is to put the setting on NodeFilter, next to the tags and aspects it already hands over. That would allow a different choice for each query. It also changes a class that other parts of the app probably build and pass around, for something that looks more like a policy of the app than a property of one search. The factory already holds the converter it is configured with, so a setting fixed at construction sits naturally beside it. If a per-query choice is wanted later, the helper will already take the mode as a parameter.

Tags and aspects get separate settings because they are different kinds of filter. An app may want every picked tag to be present while treating aspects as alternatives, or the reverse. The clauses themselves stay joined by AND, since each call to the helper opens with " AND (". So with ALL for tags and ANY for aspects, tags "a" and "b" plus aspect keys "x" and "y" give " AND (tags LIKE ? AND tags LIKE ?) AND (aspects LIKE ? OR aspects LIKE ?)", bound as "%a%", "%b%", "%x%", "%y%".

Binding is the part of this class that is easiest to break, because the placeholders are positional. The mode touches only the text between conditions; it adds no placeholder and moves no args.add call. Tag values still come first, then aspect keys, then the tour from andIsPartOf. I want the comment on findMapItemsQuery to say so, since anyone who reads about bind order there will wonder whether the new setting affects it.

The two small sizes need a decision under ALL. With one value no separator is ever written, so "museum" alone gives " AND (tags LIKE ?)" in both modes. With no values the helper skips the clause altogether, and I keep that for ALL as well: a node trivially has every tag of an empty set, and an empty filter means nothing has been picked. Returning no rows there would make the unfiltered list vanish for a factory set to ALL.

ALL inherits the substring matching. If the values are "art" and "modern art", a node whose tags text is just "modern art" satisfies both conditions, because "%art%" is found inside it. That is the same looseness the any-match has today, and tightening it would depend on how the columns separate their entries, which is a different question. I leave the matching of a single value alone and only decide how the results combine.

Compatibility rests on the constructor without arguments. The tour repository injector creates the factory with no arguments, so that constructor has to stay and has to mean what it means now. It delegates with Match.ANY for both settings, and the separator for ANY is " OR ", character for character the literal used today. The generated SQL and arguments for that factory are therefore identical. Nothing switches to ALL by itself; an app has to opt in where it builds the factory.

A few comments stop being true and have to follow. The header says the only field is a converter with no state, while there will be two settings as well, both final and so just as safe to share between calls. The helper's comment describes the conditions as joined by OR, and should describe both forms. The note on findPoiQuery says it filters as findMapItemsQuery does, which holds only if both pass the same settings, so both methods have to change together.

A test should pin the SQL text and the argument array for both filtered queries. The cases I would want are the no-argument factory with two tags, to hold the OR form in place; ALL for tags with ANY for aspects, and the reverse, to catch swapped settings; one value under ALL; and an empty filter under ALL, which must add no tag or aspect clause. Running the "museum" and "museum garden" nodes through a real database would be a useful extra, but the text and the order of arguments are what this class is responsible for.

@@ -3,9 +3,10 @@
  * clauses through private helpers, and passing the SQL with its parameter array to SqlUtils.query.
  * Each helper appends "?" placeholders to the SQL and the matching values to a parameter list in
  * the same order, so the order of helper calls fixes positional binding. Tag and aspect filters
- * become LIKE substring matches, pid lists become IN lists, and tour membership is matched through
- * RELATION rows. Each call uses its own builder and list, and the only field is a converter with
- * no state.
+ * become LIKE substring matches, combined as the Match settings given at construction say, pid
+ * lists become IN lists, and tour membership is matched through RELATION rows. Each call uses its
+ * own builder and list, and the only fields are a converter with no state and the two Match
+ * settings, which never change.
  */
 package io.calvaza.app.repository.data.sql;
 
@@ -22,6 +23,22 @@
 public class SqlQueryFactory implements QueryFactory {
 
     /**
+     * How the values of one filter combine when it has several: ANY keeps a node that matches at
+     * least one of them, ALL keeps only a node that matches every one. With a single value both
+     * give the same SQL, and with no values neither restricts the result.
+     */
+    public enum Match {
+        ANY(" OR "),
+        ALL(" AND ");
+
+        private final String separator;
+
+        Match(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    /**
      * Turns each filter Aspect into its key string so aspects can be matched as text against the
      * aspects column; only this outer class can construct it.
      */
@@ -57,23 +74,40 @@
     static final String QUERY_FIND_POI_IN = "SELECT pid,  (CASE WHEN rte_title IS NULL OR rte_title = ''    THEN dc_title    ELSE rte_title END) AS title,  (CASE WHEN rte_subject IS NULL OR rte_subject = ''     THEN dc_subject     ELSE rte_subject END) AS subject  FROM NODE  WHERE type = 'WzNode'";
 
     private final Converter<Aspect, String> aspectToKeyConverter;
-
+    private final Match tagMatch;
+    private final Match aspectMatch;
+
+    /**
+     * Keeps nodes that have any of the filter's tags and any of its aspects.
+     */
     public SqlQueryFactory() {
+        this(Match.ANY, Match.ANY);
+    }
+
+    /**
+     * The settings apply to the queries that take a NodeFilter and are independent of each other:
+     * each one only decides how the values within its own filter combine. A node must always pass
+     * both the tag filter and the aspect filter.
+     */
+    public SqlQueryFactory(Match tagMatch, Match aspectMatch) {
+        this.tagMatch = tagMatch;
+        this.aspectMatch = aspectMatch;
         aspectToKeyConverter = new AspectToKeyConverter();
     }
 
     /**
-     * Appends one LIKE per value, joined by OR inside parentheses, e.g. ["a","b"] on tags gives "
-     * AND (tags LIKE ? OR tags LIKE ?)" with args "%a%", "%b%"; an empty list appends nothing, so
-     * the filter does not narrow results.
-     */
-    private void andColumnContains(StringBuilder query, List<String> args, String column, List<String> values) {
+     * Appends one LIKE per value inside parentheses, joined by the separator of match, e.g.
+     * ["a","b"] on tags gives " AND (tags LIKE ? OR tags LIKE ?)" for ANY and
+     * " AND (tags LIKE ? AND tags LIKE ?)" for ALL, both with args "%a%", "%b%"; an empty list
+     * appends nothing in either case, so the filter does not narrow results.
+     */
+    private void andColumnContains(StringBuilder query, List<String> args, String column, List<String> values, Match match) {
         if (ListUtils.isNotEmpty(values)) {
             query.append(" AND (");
             boolean first = true;
             for (String value : values) {
                 args.add("%" + value + "%");
-                query.append(first ? "" : " OR ").append(column).append(" LIKE ?");
+                query.append(first ? "" : match.separator).append(column).append(" LIKE ?");
                 first = false;
             }
             query.append(")");
@@ -134,13 +168,14 @@
     /**
      * Helper order sets the bind order: tag values, then aspect keys, then the tour. ORDER BY goes
      * last because it must follow every WHERE condition; map_level is the map asset's dc_subject.
+     * The match settings change only the text between the LIKE conditions, never the bind order.
      */
     @Override
     public DatabaseCommand findMapItemsQuery(String tour, NodeFilter nodeFilter) {
         StringBuilder query = new StringBuilder(QUERY_MAP_ITEMS);
         List<String> queryParams = new ArrayList<>();
-        andColumnContains(query, queryParams, "tags", nodeFilter.getTags());
-        andColumnContains(query, queryParams, "aspects", ListUtils.convertList(nodeFilter.getAspects(), aspectToKeyConverter));
+        andColumnContains(query, queryParams, "tags", nodeFilter.getTags(), tagMatch);
+        andColumnContains(query, queryParams, "aspects", ListUtils.convertList(nodeFilter.getAspects(), aspectToKeyConverter), aspectMatch);
         andIsPartOf(query, queryParams, tour, "node.pid", nodeFilter.isRoot());
         orderByMapLevel(query);
         return SqlUtils.query(query.toString(), array(queryParams));
@@ -160,14 +195,15 @@
     }
 
     /**
-     * Same filtering as findMapItemsQuery but without ordering or geodata.
+     * Same filtering as findMapItemsQuery, with the same match settings, but without ordering or
+     * geodata.
      */
     @Override
     public DatabaseCommand findPoiQuery(String tour, NodeFilter nodeFilter) {
         StringBuilder query = new StringBuilder(QUERY_FIND_POI);
         List<String> queryParams = new ArrayList<>();
-        andColumnContains(query, queryParams, "tags", nodeFilter.getTags());
-        andColumnContains(query, queryParams, "aspects", ListUtils.convertList(nodeFilter.getAspects(), aspectToKeyConverter));
+        andColumnContains(query, queryParams, "tags", nodeFilter.getTags(), tagMatch);
+        andColumnContains(query, queryParams, "aspects", ListUtils.convertList(nodeFilter.getAspects(), aspectToKeyConverter), aspectMatch);
         andIsPartOf(query, queryParams, tour, "pid", nodeFilter.isRoot());
         return SqlUtils.query(query.toString(), array(queryParams));
     }
